The message dialog treats any non-null text as real content. An empty or whitespace-only text still takes up space in the dialog. An empty title, which the message-only factory passes on purpose, leaves a blank header line. An empty secondary or third button text makes an empty button visible and clickable. Blank message content leaves a blank line, and an icon id of 0 is still handed to the icon view and animated. Blank texts and a zero icon should count as "not given", so the dialog never shows empty parts.

Today onCreate decides what to show only by null checks. The title is set whenever `title != null`, and the primary button text whenever `primaryButtonText != null`. The secondary button gets its text and is made visible whenever `secondaryButtonText != null`, and the third button likewise whenever `thirdaryButtonText != null`. The icon is loaded and the scale animation started whenever `iconRes != null`. None of these checks looks at what the value actually is.

That matters because callers do not use null to mean "absent". One of the factory functions builds the dialog with `""` as the title. The full constructor takes the icon as a plain int and boxes it, so `iconRes` can never be null on that path, and 0 is the only natural way to ask for no icon. With the present lines, a title of `""` goes into `textViewTitle.setText("")`. The TextView stays in the layout with empty text, which probably still takes one line of height. A secondary text of `""` gets set and the button is switched to `View.VISIBLE`, so the user sees an empty button that still dismisses the dialog and fires its listener. An icon id of 0 reaches `icon.setImageResource(0)`, which names no resource and probably just clears the image, and then the animation scales an empty view.

The fix is to treat blank values as absent at each place where onCreate decides to show something. I want one small private static helper that answers "is this null or only whitespace". Each check can then read the same way instead of repeating `trim().isEmpty()` everywhere. It goes right before onCreate, because it is only an internal detail of that method.

For the buttons, blank should mean exactly what null means today. The primary button keeps whatever text the layout gives it. The secondary button is not made visible. The third button gets no text, no visibility change and no listener. Changing the three conditions from `!= null` to `!isBlank(...)` does that and leaves every null path untouched.

The title and the message need a different rule, and I want to keep null behaving as it does now. A null title currently leaves the layout's own title text alone, and I keep that. Only a non-null but blank title now hides `textViewTitle` with `View.GONE` instead of putting an empty string into it. Content is similar. Null content still skips inflating the message layout altogether, because the outer `this.content != null` check stays. Blank content still inflates the layout, so the title and buttons appear, but the message view is hidden instead of holding an empty line. I considered making blank content skip inflation like null does. I rejected it: that would also drop the buttons and their listeners, leaving a dialog the user can only close with the back key or the close icon.

For the icon, the condition becomes `iconRes != null && iconRes.intValue() != 0`. With 0 the icon view keeps its layout state and the animation is built but never started, as already happens for null. I compare through `intValue()` to make the unboxing explicit, though `iconRes != 0` would also compare the value and not the reference. I don't hide the icon view here. That would change the layout for callers who rely on a default drawable, and the existing comment already promises that the view keeps its layout state when there is no icon.

Several comments become wrong and need updating. They are the one about the icon being skipped only without iconRes and the one about what null content does. The one saying the secondary button is shown whenever its text is given also needs changing. So does the one saying the third button is set up whenever its text was set.

As examples: with title `""`, content "Saved", primary "OK" and secondary `null`, the present code shows an empty header line above "Saved". Under the new lines the header TextView is GONE, and "Saved" and the OK button look the same as before. With secondary `"  "`, the present code shows a visible blank secondary button wired to listener index 1. Under the new lines that button keeps its layout visibility and text. The listener is still attached as before, since that part keeps its own `button != null` check. But the button is not made visible, so it probably stays hidden as the layout defines it. With iconRes 0, the present code calls `setImageResource(0)` and starts the 600 ms scale. The new code does neither.

Nothing that callers pass today changes meaning unless it was empty, whitespace or an icon id of 0. The constructors, the public fields and the listener wiring stay as they are. Real texts and real icon ids take exactly the same paths as before.

A test, probably with Robolectric, should show the dialog with title `""` and check that the title view is GONE. It should pass `"   "` as the secondary text and check that the secondary button was not made visible. It should set `thirdaryButtonText` to `""` and check that the third button stays hidden. It should build with iconRes 0 and check that the icon keeps its layout drawable. It should also pass non-blank values to pin down that they are shown exactly as before, and null content to confirm that the message layout is not inflated.

@@ -162,6 +162,16 @@
 				(defaultsMask & 0x10) != 0 ? null : primaryButtonText,
 				(defaultsMask & 0x20) != 0 ? null : secondaryButtonText,
 				(defaultsMask & 0x40) != 0 ? false : closeCallbackEnabled);
+	}
+
+	/**
+	 * Returns whether the given text is null or holds only whitespace, in which case the dialog
+	 * treats it as not given.
+	 * @param text Text to check.
+	 * @return <code>true</code> if there is nothing worth showing.
+	 */
+	private static boolean isBlank(@Nullable String text) {
+		return text == null || text.trim().isEmpty();
 	}
 
 	@Override
@@ -241,9 +251,9 @@
 					scaleUpY.setDuration(600L);
 					AnimatorSet scaleUp = new AnimatorSet();
 					scaleUp.play(scaleUpX).with(scaleUpY);
-					// Without iconRes the icon keeps its layout state and the animation is built
-					// but never started.
-					if (iconRes != null) {
+					// Without iconRes, or with 0, which names no resource, the icon keeps its
+					// layout state and the animation is built but never started.
+					if (iconRes != null && iconRes.intValue() != 0) {
 						icon = this.iconView;
 						if (icon != null) {
 							icon.setImageResource(iconRes);
@@ -258,7 +268,7 @@
 					Intrinsics.checkExpressionValueIsNotNull(factory, "factory");
 					// When content is null nothing is inflated and no button gets text or a
 					// listener, so with the 2-argument constructor content must be assigned before
-					// showing.
+					// showing. Blank content still inflates the layout but hides the message view.
 					if (this.content != null) {
 						LinearLayout mainLayout = this.contentLayout;
 						if (mainLayout != null) {
@@ -269,18 +279,33 @@
 							final TextView messageView = layout.findViewById(R.id.dialog_layout_message_message);
 							final TextView textViewTitle = layout.findViewById(R.id.dialog_layout_message_title);
 							if (messageView != null) {
-								messageView.setText(this.content);
+								final String content = this.content;
+								if (isBlank(content)) {
+									// Whitespace-only content would leave an empty line above
+									// the buttons, so the message view is hidden instead.
+									messageView.setVisibility(View.GONE);
+								} else {
+									messageView.setText(content);
+								}
 							}
 
 							final String title = this.title;
 							if (title != null) {
 								if (textViewTitle != null) {
-									textViewTitle.setText(title);
+									if (isBlank(title)) {
+										// An empty title, as passed for message-only dialogs, is
+										// hidden rather than shown as a blank header line.
+										textViewTitle.setVisibility(View.GONE);
+									} else {
+										textViewTitle.setText(title);
+									}
 								}
 							}
 
 							final String primaryButtonText = this.primaryButtonText;
-							if (primaryButtonText != null) {
+							// A blank primary text is treated like null and keeps the layout's
+							// own button text.
+							if (!isBlank(primaryButtonText)) {
 								// Dialog.findViewById searches the whole content view, which now
 								// contains the message layout's buttons.
 								Button primaryButton = this.findViewById(R.id.dialog_layout_message_button_primary);
@@ -290,8 +315,9 @@
 							}
 
 							final String secondaryButtonText = this.secondaryButtonText;
-							// The secondary button is made visible only when its text is given.
-							if (secondaryButtonText != null) {
+							// The secondary button is made visible only when its text is given and
+							// not blank, so an empty text never shows an empty button.
+							if (!isBlank(secondaryButtonText)) {
 								Button secondaryButton = this.findViewById(R.id.dialog_layout_message_button_secondary);
 								if (secondaryButton != null) {
 									secondaryButton.setText(secondaryButtonText);
@@ -304,8 +330,9 @@
 							}
 
 							// The third button gets its text, visibility and listener only when
-							// thirdaryButtonText was set before onCreate; no constructor takes it.
-							if (this.thirdaryButtonText != null) {
+							// thirdaryButtonText was set to non-blank text before onCreate; no
+							// constructor takes it.
+							if (!isBlank(this.thirdaryButtonText)) {
 								Button thirdaryButton = this.findViewById(R.id.dialog_layout_message_button_thirdary);
 								thirdaryButton.setText(this.thirdaryButtonText);
 								thirdaryButton.setVisibility(View.VISIBLE);
